The two checks of the picture-correcting screen repeat each other's setup. Each spells out the same three intent extras and the same launch, then taps a paint tool, fetches the started intent and compares its class name by hand. Each also repeats the same query for the size of the files table. A change to how the screen is opened has to be made twice, and the interesting steps are buried. Please state each of these shared steps once, leaving every existing check, input and expected value as it is.

Both tests start the same way. They build an intent with position 0, the AttachBean and ImageOperate set to true, hand it to Robolectric.buildActivity for TeacherCorrectWrittenHomeworkActivity, and take the shadow of the result. The two intent lines are identical character for character, and so are the two launch lines. Nothing in them says anything about the remark being tested, yet they are among the longest lines a reader has to get through.

The next step is repeated as well, though less obviously because the names differ. One test taps paint_tool10, pulls the next started activity from the shadow and compares its component class name with RecordTextActivity. The other taps paint_tool9 and does the same with RecordAudioActivity, written out with its full package. Only the tool id and the expected screen vary. The third repetition is the size of the stub server's files table, read once before and once after the upload in each test, so the table name appears four times.

The cost is in maintenance. The extra names are plain strings, so if the screen came to need another extra, both tests would have to be corrected in step, and missing one would leave a test opening the screen in a state the other no longer uses. I want one private method that opens the screen, one that taps a tool and verifies what it starts, and one that counts uploads, all in this class because they speak about this screen and its paint tools.

I consider moving the launch into a setup method that fills fields, and decide against it. The two tests do not pass the same picture: the first gives the bean the file type "image" and the second leaves it unset. That difference is an input and should stay readable where the test begins. So the opening method takes the bean as an argument, and each test keeps building its own. I also pass the position rather than fixing it inside the method, because the first test later asserts that position 0 comes back. With the 0 in the call, the comment about position 0 being sent in can still be followed within the test itself.

The tool method returns the started intent, since both tests need it afterwards: it is the request that receiveResult matches the result to, and the first test also builds the text screen from it. The method can take a plain Activity and ask Shadows for its shadow, which is the same shadow object the test already holds, so the queue of started activities is the same one. The local shadow variable stays in both tests because results are still delivered through it. With the expected class as a parameter, the audio screen is better imported than spelled out in the middle of a call.

Take the first test at its tool step. Today the tap on paint_tool10 is followed by assertEquals with RecordTextActivity.class.getName() as the expected value and the class name from the intent's component as the actual one. Afterwards the call passes R.id.paint_tool10 and RecordTextActivity.class, and the comparison inside uses that class's getName() against the same component name, in the same argument order. A wrong screen therefore fails with the same expected and actual texts, with one more frame in the stack trace.

For the upload count, suppose the files table holds 4 rows before the marked picture is saved. Today files becomes 4 and the final assertion expects 5 from a fresh reading of the table. With the shared count, files is still 4 and the second reading must still be 5. An extra upload giving 6, or a missing one leaving 4, fails exactly as it does now.

Timing is the part I have to be careful with. The first reading must come before save_image is tapped, and in the audio test before the result carrying AudioPath is delivered. For that reason the count stays a simple query that each test calls twice, and the starting number stays a local variable. Hiding the before and after readings inside one wrapper would need the upload steps passed in as a block, which is harder to read than what it replaces.

The tap method and the stub server's table method are defined elsewhere and may declare checked exceptions. Both test methods already declare throws Exception, so I give the same clause to the two methods that call them. The opening method uses only Intent and Robolectric calls and needs none. If a tool starts nothing at all, the null intent still ends in a NullPointerException as today; I leave that alone because this work is about stating steps once.

No new test is called for, because the two existing ones exercise all three shared steps. What matters is that they keep pinning the same things: the right screen for tools 10 and 9, position 0 returned, and exactly one more row in the files table in each case. The order of actions also has to remain open, tap, check the started screen, count, act, count again, and it does.

@@ -19,6 +19,7 @@
 import com.cyrevel.wisdom.bean.AttachBean;
 import com.cyrevel.wisdom.cloud.R;
 import com.cyrevel.wisdom.cloud.RecordTextActivity;
+import com.cyrevel.wisdom.cloud.audiorecord.RecordAudioActivity;
 import com.cyrevel.wisdom.teacher.homework.TeacherTestBase;
 
 import org.junit.Test;
@@ -35,15 +36,12 @@
         AttachBean picture = new AttachBean();
         picture.setUrl("http://res.example/img/banner1.png");
         picture.setFileType("image");
-        Intent intent = new Intent().putExtra("position", 0).putExtra("AttachBean", picture).putExtra("ImageOperate", true);
-        final TeacherCorrectWrittenHomeworkActivity activity = Robolectric.buildActivity(TeacherCorrectWrittenHomeworkActivity.class, intent).setup().get();
+        final TeacherCorrectWrittenHomeworkActivity activity = openForCorrecting(picture, 0);
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
-        tap(activity.findViewById(R.id.paint_tool10));
         // Paint tool 10 starts the text entry screen, which is then built from the recorded
         // intent.
-        Intent textIntent = shadow.getNextStartedActivity();
-        assertEquals(RecordTextActivity.class.getName(), textIntent.getComponent().getClassName());
+        Intent textIntent = tapTool(activity, R.id.paint_tool10, RecordTextActivity.class);
         final RecordTextActivity text = Robolectric.buildActivity(RecordTextActivity.class, textIntent).setup().get();
         ((EditText) text.findViewById(R.id.record_edit_text)).setText(" 注意笔顺 ");
         text.findViewById(R.id.save_button).performClick();
@@ -55,7 +53,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_button).getVisibility());
 
         // The files count is taken before saving, so exactly one new upload can be checked.
-        int files = StubServer.table("files").size();
+        int files = uploadedFiles();
         tap(activity.findViewById(R.id.save_image));
         runUploads();
         waitFor(() -> activity.isFinishing());
@@ -66,7 +64,7 @@
         assertTrue(marked.getUrl(), marked.getUrl().endsWith(".jpg"));
         // Position 0, as sent in, is returned unchanged so the check screen can match the picture.
         assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
-        assertEquals(files + 1, StubServer.table("files").size());
+        assertEquals(files + 1, uploadedFiles());
     }
 
     @Test
@@ -75,23 +73,51 @@
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         AttachBean picture = new AttachBean();
         picture.setUrl("http://res.example/img/banner1.png");
-        Intent intent = new Intent().putExtra("position", 0).putExtra("AttachBean", picture).putExtra("ImageOperate", true);
-        final TeacherCorrectWrittenHomeworkActivity activity = Robolectric.buildActivity(TeacherCorrectWrittenHomeworkActivity.class, intent).setup().get();
+        final TeacherCorrectWrittenHomeworkActivity activity = openForCorrecting(picture, 0);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        tap(activity.findViewById(R.id.paint_tool9));
-        Intent record = shadow.getNextStartedActivity();
-        assertEquals(com.cyrevel.wisdom.cloud.audiorecord.RecordAudioActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = tapTool(activity, R.id.paint_tool9, RecordAudioActivity.class);
 
         // A small real file is written so the upload has content to send; its path goes back as
         // AudioPath.
         java.io.File audio = java.io.File.createTempFile("remark", ".mp3");
         java.nio.file.Files.write(audio.toPath(), new byte[]{1, 2, 3});
-        int files = StubServer.table("files").size();
+        int files = uploadedFiles();
         shadow.receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("AudioPath", audio.getPath()));
         runUploads();
         // The audio button appears only after the upload, so the files count is compared once it
         // is visible.
         waitFor(() -> activity.findViewById(R.id.audio_button).getVisibility() == View.VISIBLE);
-        assertEquals(files + 1, StubServer.table("files").size());
+        assertEquals(files + 1, uploadedFiles());
+    }
+
+    /**
+     * Opens the correcting screen on the given picture, with ImageOperate set to true. The
+     * position is the one the screen is expected to send back with its result.
+     */
+    private TeacherCorrectWrittenHomeworkActivity openForCorrecting(AttachBean picture, int position) {
+        Intent intent = new Intent()
+                .putExtra("position", position)
+                .putExtra("AttachBean", picture)
+                .putExtra("ImageOperate", true);
+        return Robolectric.buildActivity(TeacherCorrectWrittenHomeworkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a paint tool and checks that it starts the expected screen. Returns the recorded
+     * intent, which receiveResult needs to deliver that screen's result.
+     */
+    private Intent tapTool(Activity activity, int toolId, Class<? extends Activity> screen) throws Exception {
+        tap(activity.findViewById(toolId));
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Counts the uploads in the stub server's files table. Read it before and after an action to
+     * see how many uploads the action made.
+     */
+    private int uploadedFiles() throws Exception {
+        return StubServer.table("files").size();
     }
 }
